The equip-outfit request handler does everything in one long exec body: it works out which card the reply should report, looks up an equipped outfit of the same type, chooses between a swap and a plain card change, collects the ids to refresh, and builds the reply. It also creates a RoleAllOutfitInfo builder that is never used. Each step is hard to read or change on its own. Split the handler into clearly separated stages. The client must see exactly the same results: the same handler calls in the same order, the same update messages and the same reply fields.

Today exec parses the EquipOutfit request and then runs every step inline. It fetches the outfit with getOutfit. It picks the card id to report: the outfit's stored equip card when the requested card is negative, otherwise the requested card. It asks getEquipedSameTypeOutfit whether an outfit of the same type already sits on the requested card. Depending on the answer it calls changeEquipCardId or exchangeEquipCardId and fills outfitUpdateIds. It sends the updates. Finally it builds and sends an EquipOutfitResult. Among these lines sits S2C_Protocol.RoleAllOutfitInfo.Builder oldOutfit, which is created and never read. It looks like a half-finished idea and makes a reader hunt for a use that does not exist.

The real cost is that three separate concerns share local variables in one method. The reply card id, the equip decision and the reply message have nothing to do with one another except for a few ints. Yet anyone touching the swap logic has to read past the card-resolution comments and the protobuf builder. I want exec to read as a short sequence: resolve the reply card, perform the equip, send the updates, send the reply. Each step should live in its own private method with a comment that says what it decides.

I considered keeping the same-type lookup in exec and passing the found outfit into the equip step. Then the method that chooses between swap and change would not own the input its choice depends on. So I move the getEquipedSameTypeOutfit call into the equip step and give it the handler, the outfit id, the requested card id and the list to fill. The call order on the handler does not change. The reply-card step runs first and calls getOutfit, and only then does the equip step call getEquipedSameTypeOutfit. Both the same-type lookup and the change call still receive equipCardId as given, not the resolved card id. That matters: a request card of -1 must keep reaching changeEquipCardId as -1, exactly as now.

The reply-card step keeps its quirk on purpose. getOutfit is still called even when the requested card is not negative, so a request that used to reach the lookup still does, with nothing moved or skipped. The Chinese comment about taking the original EquipCardID and the worked example move with the branch they describe, so both stay true.

Inside the equip step I keep the statement order of each branch. When no same-type outfit is found, changeEquipCardId(outfitId, equipCardId) is called and outfitId is added to the list. When one is found, I read the partner's outfit id once into a local. I call exchangeEquipCardId(outfitId, partnerId), then add the partner id followed by outfitId. The old code called getBean().getOutfitId() twice on the same object, which is a plain getter, so reading it once changes nothing. The method returns the result code, and exec stores it just as before.

The comment in exec saying updates are sent whatever the result code, with the swap partner first, stays next to sendOutfitUpdateMsg. It remains accurate: exec still sends outfitUpdateIds unconditionally, and the equip step still fills the list partner-first. I mention the ordering again in the equip step's own comment so the guarantee is stated where it is produced. The class comment gains a sentence naming the stages, and the file's header description stays correct as written.

The reply step takes the role, the card id, the outfit id and the result code. It builds EquipOutfitResult with setCardId, setGuid and setResultCode, wraps it with buildQueueRepMessage under S2C_EQUIP_OUTFIT_RETURN, and sends it on role.session. I declare it throws Exception, as exec does, so nothing that MessageHelper may throw is swallowed or changes type. The unused oldOutfit builder is simply dropped. The ArrayList and List imports are both still used, one in exec and one in the equip step's signature, and S2C_Protocol is still used by the reply step.

Two examples should give identical results before and after. First, outfit 5 is stored on card 4, the request names card -1, and nothing of the same type is found. The reply reports card 4 and guid 5, changeEquipCardId(5, -1) is called, and the updates are sent for [5]. Second, the request names card 7 and outfit 12 of the same type is already on card 7. The reply reports card 7 and guid 5, exchangeEquipCardId(5, 12) is called, and the updates are sent for [12, 5].

A test with a stubbed OutfitModular should pin down exactly that. It should check the order of the getOutfit, getEquipedSameTypeOutfit and change/exchange calls, and that equipCardId is passed through unmodified, including negative values. It should check the order of ids handed to sendOutfitUpdateMsg in the swap case, and that updates go out even when the result code signals failure. Finally it should check the three fields of the reply message for both a negative and a non-negative requested card.

@@ -25,6 +25,7 @@
 
 /**
  * 装上配件
+ * 处理分为三步: 确定回复中的卡牌ID, 装上或交换配件, 发送更新与结果
  */
 @Cmd(C2S_CommandEnum.C2S_EQUIP_OUTFIT)
 public class C2S_EQUIP_OUTFIT extends RequestCommand<GamePlayer, OutfitModular> {
@@ -36,45 +37,67 @@
 		int outfitId = equipOutfit.getEquipGuid();
 		int equipCardId = equipOutfit.getCardID();
 
+		int cardId = resolveReplyCardId(handler, outfitId, equipCardId);
+		
+		List<Integer> outfitUpdateIds = new ArrayList<Integer>();
+		int resultCode = equip(handler, outfitId, equipCardId, outfitUpdateIds);
+		// Updates are sent whatever the result code, in list order: the swap partner comes first
+		// when there is one, so the client refreshes both outfits.
+		handler.sendOutfitUpdateMsg(outfitUpdateIds.toArray(new Integer[outfitUpdateIds.size()]));
+		sendEquipResult(role, cardId, outfitId, resultCode);
+	}
+
+	/**
+	 * Card id reported in the reply.
+	 */
+	private int resolveReplyCardId(OutfitModular handler, int outfitId,
+			int equipCardId) {
 		Outfit outfit = handler.getOutfit(outfitId);
-		int cardId = 0;
 		// Example: a request card of -1 for an outfit stored with card 4 makes the reply report
 		// card 4, while a request card of 7 reports 7.
 		if (equipCardId < 0) {
 			// 在没有指定EquipCardID的情况下取原装备的EquipCardID
-			cardId = outfit.getBean().getEquipCardId();
-		} else {
-			cardId = equipCardId;
+			return outfit.getBean().getEquipCardId();
 		}
+		return equipCardId;
+	}
+
+	/**
+	 * Swaps cards with the equipped outfit of the same type when there is one, otherwise
+	 * changes the outfit's card id directly. The ids of every outfit touched are appended
+	 * to outfitUpdateIds, the swap partner first.
+	 */
+	private int equip(OutfitModular handler, int outfitId, int equipCardId,
+			List<Integer> outfitUpdateIds) {
 		Outfit equipedSameTypeOutfit = handler.getEquipedSameTypeOutfit(
 				equipCardId, outfitId);
-		
-		List<Integer> outfitUpdateIds = new ArrayList<Integer>();
-		S2C_Protocol.RoleAllOutfitInfo.Builder oldOutfit = S2C_Protocol.RoleAllOutfitInfo.newBuilder();
 		int resultCode;
 		if (null == equipedSameTypeOutfit) {
 			resultCode = handler.changeEquipCardId(outfitId, equipCardId);
 			outfitUpdateIds.add(outfitId);
 		} else {
-			resultCode = handler.exchangeEquipCardId(outfitId,
-					equipedSameTypeOutfit.getBean().getOutfitId());
-			outfitUpdateIds.add(equipedSameTypeOutfit.getBean().getOutfitId());
+			int partnerId = equipedSameTypeOutfit.getBean().getOutfitId();
+			resultCode = handler.exchangeEquipCardId(outfitId, partnerId);
+			outfitUpdateIds.add(partnerId);
 			outfitUpdateIds.add(outfitId);
 		}
-		// Updates are sent whatever the result code, in list order: the swap partner comes first
-		// when there is one, so the client refreshes both outfits.
-		handler.sendOutfitUpdateMsg(outfitUpdateIds.toArray(new Integer[outfitUpdateIds.size()]));
+		return resultCode;
+	}
+
+	/**
+	 * 返回
+	 */
+	private void sendEquipResult(GamePlayer role, int cardId, int outfitId,
+			int resultCode) throws Exception {
 		S2C_Protocol.EquipOutfitResult.Builder equipOutfitResult = S2C_Protocol.EquipOutfitResult
 				.newBuilder();
 		equipOutfitResult.setCardId(cardId);
 		equipOutfitResult.setGuid(outfitId);
 		equipOutfitResult.setResultCode(resultCode);
-		// 返回
 		IMessage rep = MessageHelper.buildQueueRepMessage(
 				S2C_CommandEnum.S2C_EQUIP_OUTFIT_RETURN.getId(),
 				equipOutfitResult.build(), role);
 		MessageHelper.sendMessage(role.session, rep);
-
 	}
 
 }
